The service-phone row on the About screen is fragile. The number to dial is the row's whole text, read only after the user confirms, so a label next to the number ends up in the call. The confirmation dialog never says which number will be called. The saved number is lost if the activity is recreated while the permission prompt is open. Refusing the phone permission ends the flow without any way to call. The row should dial only the number in its text and name it in the confirmation. The number should survive recreation, and a refusal should still let the user call.

Today the phone row's click listener only opens a confirmation dialog with the fixed text "确定拨打电话吗？". The positive handler copies `uuPhoneView.getText().toString()` into the `phoneNumber` field. It then asks `SystemUtil.hasPermissions` about CALL_PHONE with the `ASK_CALL_PHONE` ordinal as the request code. If that returns true it calls `SystemUtil.callMobile` right away. Otherwise the call can only be placed later from `onRequestPermissionsResult`, which reads the same field. The comment above the read already admits the weakness: the row's text must be a dialable number and nothing else.

That is the first problem. A service row is a natural place for a label such as "客服电话：" in front of the number, and the row is shown to users, so its text is written for reading, not dialing. Whatever sits in the layout goes to `callMobile` unchanged. The user also confirms a dialog that never shows the number, so they agree to a call without knowing where it goes.

The second problem is the lifetime of `phoneNumber`. The permission prompt is a system dialog that sits on top of the activity. If the activity is recreated while it is open (rotation, a locale change, or process death), the new instance starts with `phoneNumber` null. The result then arrives in the new instance, and the granted branch passes null to `callMobile`. I expect that call builds a tel: URI from the string, which would probably become "tel:null" or throw. Either way the user granted the permission and did not get the call.

The third problem is denial. When `grantResults[0]` is not PERMISSION_GRANTED the method returns at once. The user tapped the row, confirmed, refused the permission, and then nothing happens. Calling without CALL_PHONE is still possible: ACTION_DIAL opens the dialer with the number filled in and needs no permission. That is the fallback I want.

For getting the number out of the text, I pick one run of phone-like characters instead of stripping every non-digit. A plain strip would glue any digits in the label onto the number. "24小时客服：400 123 4567" would become "244001234567". I use a pattern that starts at an optional plus followed by a digit and then continues through digits, hyphens, brackets and spaces. For each match I keep only its digits and a leading plus, and I choose the match with the most digits. With that example the matches are "24" and "400 123 4567", and the result is "4001234567". A plain "400-123-4567" gives "4001234567". Today both of those texts would be passed to `callMobile` whole. If two runs have the same digit count the first one wins, because the comparison is strictly greater. A text with no digit at all gives an empty string.

I also move the extraction from the positive handler to the moment of the tap. That way the number is known before the dialog opens and can be shown in it. The message becomes `MessageFormat.format("确定拨打电话 {0} 吗？", number)`. `MessageFormat` is already imported for the version row. The argument is a String, so no digit grouping is applied. The pattern has no single quotes, so nothing in it is escaped by accident. For the example above the dialog reads "确定拨打电话 4001234567 吗？". If the extracted number is empty, I show a short toast and open no dialog, since there would be nothing to confirm. The positive handler then only assigns the captured final `number` to `phoneNumber` and carries on with the permission check exactly as before. The request-code comment stays true.

For recreation I save `phoneNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do the restore right after `super.onCreate`, before the views are built. The field does not depend on them, and that keeps the existing `initViews`-before-`bindClickListeners` order and its comment untouched. `Bundle.putString` accepts null, so saving before any call was confirmed is harmless. I override `onSaveInstanceState` as protected and call super first, as the framework expects. The base activity probably does not narrow or change it, but that still has to be checked when compiling.

The permission callback is the part where I have to be careful not to change anything outside the call flow. Today a non-granted or empty result returns before `super.onRequestPermissionsResult`, and a granted one reaches super for every request code. I keep exactly that: super is still reached only when the first permission is granted. Apart from that rule, the `ASK_CALL_PHONE` branch now runs only when the result array is non-empty and `phoneNumber` is neither null nor empty. On a grant it calls `callMobile` as today. On an explicit denial it opens the dialer. An empty array means the request was interrupted rather than refused, so in that case I do nothing, as today. Opening a dialer the user never asked for would be surprising.

The dialer fallback builds an ACTION_DIAL intent with `Uri.fromParts("tel", number, null)`. I use that instead of concatenating a string so a leading plus is encoded properly. Tablets and some other devices have no activity for ACTION_DIAL, so `startActivity` is wrapped to catch ActivityNotFoundException and show a short toast instead of crashing.

I considered reusing the `AlertDialogWrapper` path that `showPrivacyDialog` uses to explain the denial and link to the app settings. That needs more UI and more permission APIs than the problem calls for. Handing the number to the dialer solves the actual need, which is placing the call, and stays inside the platform APIs the file already relies on. I also considered rejecting runs with only a few digits. I have no grounded limit for that, and picking the run with the most digits already keeps short label numbers out in the realistic case.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` from the platform, plus `Matcher` and `Pattern` from the standard library. The class header comment and the `phoneNumber` doc comment describe the old flow and have to be rewritten. The comment in the click handler about the layout text needing to be dialable becomes false and is replaced by one about keeping only the dialable part. Nothing else in the activity changes. The other rows, the version text and the menu handling stay as they are. The activity is still started the same way from the user center and opened the same way by the screen test.

A test should pin down the extraction on its own, since it is a static helper with no Android dependencies. "400-123-4567" should give "4001234567". "客服电话：400-123-4567" should give the same. "24小时客服：400 123 4567" should give "4001234567". "+86 10 1234 5678" should give "+861012345678". A text without digits, and null, should give the empty string. Beyond that, a tap on a row whose text has no digits should show no dialog. Recreating the activity after confirmation should keep the number. A denied CALL_PHONE result should fire an ACTION_DIAL intent carrying the number, and an empty result array should fire nothing.

@@ -2,14 +2,19 @@
  * Shows the app's About screen: the version name, and rows that open web pages, a call to the
  * service phone, or a QQ chat. onCreate inflates the layout, looks up the views, and only then
  * attaches the click listeners to them. Phone calls go through a confirmation dialog and the
- * CALL_PHONE permission. The number is kept in a field so the call can still be placed once the
- * permission result arrives.
+ * CALL_PHONE permission. Only the dialable part of the phone row's text is used, and the dialog
+ * names it. The number is kept in a field, and saved with the instance state, so the call can still
+ * be placed once the permission result arrives, even in a recreated activity. If the permission is
+ * refused, the system dialer opens with the number filled in instead.
  */
 package com.alneren.youyou.controllers.usercenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.alneren.youyou.Constants;
@@ -27,6 +33,8 @@
 import com.alneren.youyou.utils.TencentUtils;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends YCBaseFragmentActivity {
 
@@ -38,15 +46,28 @@
     private TextView qqView;
     private TextView privacyPolicyView;
 
-    /**
-     * Holds the number from the last confirmed call, so onRequestPermissionsResult can dial it
-     * after the user grants permission.
+    /** Instance-state key for {@link #phoneNumber}. */
+    private static final String STATE_PHONE_NUMBER = "about_phone_number";
+
+    /**
+     * Matches a run that may hold a phone number: an optional leading plus, a digit, then digits,
+     * hyphens, brackets or spaces.
+     */
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?[0-9][0-9\\-() ]*");
+
+    /**
+     * Holds the dialable number from the last confirmed call, so onRequestPermissionsResult can
+     * dial it after the user grants permission, or hand it to the dialer if they refuse. It is
+     * saved with the instance state because the permission prompt can outlive this instance.
      */
     private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_about);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -68,6 +89,39 @@
         builder.show();
     }
 
+    /**
+     * Picks the dialable number out of a row text that may carry a label. Of all runs that look
+     * like a phone number, the one with the most digits wins (the first on a tie). Only its digits
+     * and a leading plus are kept. Returns an empty string if the text holds no digit.
+     */
+    static String extractDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String best = "";
+        int bestDigits = 0;
+        Matcher matcher = PHONE_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            StringBuilder cleaned = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                    digits++;
+                } else if (c == '+' && i == 0) {
+                    cleaned.append(c);
+                }
+            }
+            if (digits > bestDigits) {
+                bestDigits = digits;
+                best = cleaned.toString();
+            }
+        }
+        return best;
+    }
+
     private void bindClickListeners() {
 
         // Opens the privacy-policy page in WebViewActivity under the title "UUStar".
@@ -101,14 +155,19 @@
         uuPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the user to confirm before anything is dialed. The positive button handler
-                // reads the number and checks the permission.
-                SystemUtil.showMtrlDialogEvent(mContext, true, null, "确定拨打电话吗？", new DialogInterface.OnClickListener() {
+                // The row may carry a label around the number, so only the dialable part is kept.
+                // Without one there is nothing to confirm.
+                final String number = extractDialableNumber(uuPhoneView.getText());
+                if (number.isEmpty()) {
+                    Toast.makeText(mContext, "未找到可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks the user to confirm before anything is dialed, naming the number that will
+                // be called. The positive button handler stores it and checks the permission.
+                SystemUtil.showMtrlDialogEvent(mContext, true, null, MessageFormat.format("确定拨打电话 {0} 吗？", number), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface jdialog, int which) {
-                        // The number is whatever text the phone row shows at confirmation time, so
-                        // the layout text must be a dialable number.
-                        phoneNumber = uuPhoneView.getText().toString();
+                        phoneNumber = number;
                         // The ordinal given here is the request code that
                         // onRequestPermissionsResult matches. If this check fails, the call can
                         // only come from that callback.
@@ -170,22 +229,48 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, so it is the
+     * way out when CALL_PHONE is refused. Devices without a dialer get a short notice instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Stops here if the request was cancelled, which gives an empty result array, or if the
-        // first permission was denied.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-        // Only the call-phone request code places the call, using the number saved when the dialog
-        // was confirmed.
-        if (requestCode == Constants.RequestCodes.ASK_CALL_PHONE.ordinal()) {
-            SystemUtil.callMobile(mContext, phoneNumber);
-        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only the call-phone request code acts on the number saved when the dialog was confirmed.
+        // A cancelled request gives an empty result array and dials nothing.
+        if (requestCode == Constants.RequestCodes.ASK_CALL_PHONE.ordinal() && grantResults.length > 0
+                && phoneNumber != null && !phoneNumber.isEmpty()) {
+            if (granted) {
+                SystemUtil.callMobile(mContext, phoneNumber);
+            } else {
+                // Without CALL_PHONE the user can still place the call from the dialer.
+                openDialer(phoneNumber);
+            }
+        }
+        // As before, only a granted first permission is passed on to the base class.
+        if (!granted) return;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void bindParam(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed number alive while the permission prompt is open across recreation.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
